The indenting writer corrupts mixed content. When an element already holds text and then gets a child element, the writer still breaks the line and indents before the child's start tag, and again before the parent's closing tag. That whitespace becomes part of the element's text, so `<a>text<b>x</b></a>` with an indent size of 2 comes out with a newline and spaces inside `a`'s data. Once an element holds text, nothing more inside it should be reformatted. Documents without mixed content must come out exactly as they do today.

The writer keeps one state per open element: INITIAL, AFTER_ELEMENT or TEXT. characters() sets TEXT for any text. endElement only looks at whether the state is AFTER_ELEMENT, and startElement does not look at the state at all. It always writes a newline when depth is above zero, then writes the indent. So TEXT is recorded but never used to hold back formatting. The header comment only promises that text-only and empty elements close on the same line. It says nothing about elements that mix text and children, and those are where the whitespace does harm.

Take `<a>text<b>x</b>more</a>` with indentSize 2. Today, startElement for `a` runs at depth 0, so no newline is written, and depth becomes 1. "text" sets TEXT. startElement for `b` pushes AFTER_ELEMENT, writes "\n", then two spaces, because writeIndent multiplies 2 by depth 1. After `b` closes, "more" sets TEXT again, so `a` closes on the same line. The output is `<a>text\n  <b>x</b>more</a>`, and the string value of `a` has changed from "textxmore" to "text\n  xmore". With `<a>text<b>x</b></a>` it is worse. Popping after `b` gives AFTER_ELEMENT, so the closing tag of `a` also moves to a new line, which adds a second run of whitespace to the data.

The fix I want is a rule that matches what the states already mean: once an element holds text, it has mixed content, and nothing inside it gets newlines or indentation. startElement and startInlineElement check whether the current state is TEXT before they write anything. If it is, they skip the newline and indent. The parent must also come back as TEXT when the child ends, not AFTER_ELEMENT, so startElement pushes TEXT in that case. endElement then sees TEXT and leaves the closing tag where it is, and later siblings stay inline too.

The children of a child of mixed content also need care. In `<a>text<b><c/></b></a>`, the element `b` holds no text of its own. If it started as INITIAL, `c` would be indented onto a new line, and that whitespace would still sit inside `a`'s string value. So a child that starts inside mixed content starts with state TEXT as well. That passes the rule down through the whole subtree without a separate counter or flag. It costs nothing for a leaf, because endElement treats TEXT and INITIAL alike: both close on the same line.

One trap needs fixing first. writeIndent currently sends its spaces through this class's characters(), so indenting sets the state to TEXT. The comment in startInlineElement also says the newline from writeString goes through characters(). Today that does no harm. startElement sets INITIAL before it writes, so the new element quietly becomes TEXT, but TEXT and INITIAL behave the same at close. With a check on TEXT it would matter a great deal. Every element started with indentation would look like mixed content, and its children would never be indented.

I deal with this in two ways. writeIndent calls super.characters directly, so indent spaces no longer count as text. In startElement, the new element's state is set only after the newline, the indent and the start tag are written, not before. Then the newline cannot mark the element either, whatever path writeString takes. That ordering relies on super.startElement not calling back into characters(). It writes markup, not text, so it probably does not, but this still has to be checked.

Another option would be to make TEXT checks ignore whitespace-only text. That would not help. The writer cannot tell its own whitespace from a caller's whitespace once both arrive through characters(), and whitespace a caller writes on purpose is data too. Changing the order of the writes and keeping the indent out of the override is simpler, and both follow from what the file already does.

startInlineElement gets the same treatment. It reads the state once and skips the newline and indent inside mixed content. Afterwards it sets TEXT instead of AFTER_ELEMENT, so the parent's closing tag stays on the same line. Outside mixed content it behaves as before, and it still sets the state after the writes, as its comment says. The comments in characters, endElement and writeIndent, and the class header, all need updating. The header should describe the mixed-content rule, and the characters comment no longer holds, since indent spaces stop counting as text.

Ordinary documents must come out exactly as before. For the export sequence, the root starts at depth 0 with no newline and ends up INITIAL. `group` and `entry` each find their parent INITIAL, so they get a newline and an indent of 2 and 4 spaces. `entry` closes on the same line and pops AFTER_ELEMENT into `group`, which then closes on a new line with 2 spaces. `relation-type` finds AFTER_ELEMENT, which is not TEXT, so it is indented as before. The inline `relation` finds INITIAL, gets a newline and 4 spaces, and leaves AFTER_ELEMENT, so `relation-type` and the root close on their own lines as today. The only internal difference is that started elements now sit at INITIAL instead of TEXT, and nothing in the output depends on that.

With the new rules, `<a>text<b>x</b>more</a>` at indentSize 2 goes like this. `b` sees TEXT in `a`, writes no whitespace, pushes TEXT and starts as TEXT. At its close it pops TEXT back into `a`. The output is `<a>text<b>x</b>more</a>`, exactly what was given. `<a>text<b>x</b></a>` also stays on one line, because `a` resumes as TEXT rather than AFTER_ELEMENT.

reset() and the instance initializer still set INITIAL, depth 0 and an empty stack, which fits the new rules. A document's root can never be mixed, since nothing has been written yet. depth still rises and falls once per element, mixed or not, so indentation after a mixed subtree closes is still correct.

A test should check that nested elements without text produce the same output as before at indentSize 2, including an inline element and a leaf closing on the same line. It should also check that `<a>text<b>x</b>more</a>` and `<a>text<b><c/></b></a>` come out with no added whitespace. A third case should show that a sibling of a mixed element is still indented normally once the mixed element has closed.

@@ -4,6 +4,10 @@
  * current element. endElement moves the closing tag to a new indented line only when a child
  * element came last, so text-only and empty elements close on the same line. Each start pushes the
  * state its parent resumes with, and each end pops it back.
+ *
+ * An element that already holds text has mixed content. Whitespace written inside it would change
+ * its text, so its children and their whole subtrees are written without newlines or indentation,
+ * and its closing tag stays where it is.
  */
 package unnamed;
 
@@ -49,21 +53,29 @@
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
+    // A parent that already holds text has mixed content; no whitespace may be added inside it.
+    boolean mixed = (state == TEXT);
     // When this element ends, its parent resumes with AFTER_ELEMENT, which later puts the parent's
-    // closing tag on its own line.
-    stateStack.push(AFTER_ELEMENT);
-    state = INITIAL;
-    if(depth > 0)
-      super.writeString("\n");
-    writeIndent();
+    // closing tag on its own line, or with TEXT if the parent holds mixed content.
+    stateStack.push(mixed ? TEXT : AFTER_ELEMENT);
+    if(!mixed)
+    {
+      if(depth > 0)
+        super.writeString("\n");
+      writeIndent();
+    }
     super.startElement(uri, localName, qName, attributes);
+    // Set after the newline and indent, so that writing them cannot mark this element as holding
+    // text. A child of mixed content starts as TEXT, which keeps its own children inline as well.
+    state = mixed ? TEXT : INITIAL;
     depth++;
   }
   
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
-    // Depth drops before indenting, so the closing tag lines up with its opening tag.
+    // Depth drops before indenting, so the closing tag lines up with its opening tag. Inside
+    // mixed content the state stays TEXT, so the closing tag is never moved there.
     depth--;
     if(state == AFTER_ELEMENT)
     {
@@ -77,21 +89,27 @@
   public void startInlineElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    if(depth > 0)
-      super.writeString("\n");
-    writeIndent();
+    // Inside mixed content the inline element follows the text directly.
+    boolean mixed = (state == TEXT);
+    if(!mixed)
+    {
+      if(depth > 0)
+        super.writeString("\n");
+      writeIndent();
+    }
     // Inline elements neither push state nor change depth; they are written as a single unit at
     // the current level.
     super.startInlineElement(uri, localName, qName, attributes);
-    // Set after the newline and indent, which go through characters() and set TEXT.
-    state = AFTER_ELEMENT;
+    // Set after the newline, which goes through characters() and sets TEXT. A parent with mixed
+    // content stays TEXT so that its closing tag is not moved.
+    state = mixed ? TEXT : AFTER_ELEMENT;
   }
   
   public void characters(char ch[], int start, int length)
     throws SAXException
   {
-    // Any text, including the indent spaces written by writeIndent, marks the current element as
-    // holding text.
+    // Any text passed in marks the current element as holding text. The indent spaces written by
+    // writeIndent bypass this method and do not count as text.
     state = TEXT;
     super.characters(ch, start, length);
   }
@@ -109,7 +127,9 @@
       for(int j = 0; j < i; j++)
         ch[j] = ' ';
       
-      characters(ch, 0, i);
+      // Written past this class's characters() so the indent does not set the state to TEXT,
+      // which would otherwise be taken for mixed content.
+      super.characters(ch, 0, i);
     }
   }
 
